When a group notice is withdrawn while its group chat is open, the chat refetches the group info. When a notice arrives, nothing similar happens: only messages of type 96 cause a refetch, so the open chat can keep showing an outdated notice until something else reloads it.

Refresh the group info when a group notice is received, when one sent by the user comes through, and when a requested history sync brings one in. Ordinary paging through history must not cause refetches. Non-group chats, type 96 messages and withdrawals should behave as they do now.

The only place that looks at the `isGroupNoticMsg` marker today is the `Undo` branch. There, in a group chat, the handler checks that `exJson` is valid JSON, parses it, reads the boolean and calls `fetchGroupInfo()` when it is true. So the code already accepts that a notice message means the group info has changed, but it applies that only to a notice being withdrawn.

The `Incoming` branch refetches on one condition, `it.item.messageType == 96`. A notice whose message type is anything else is added to the list and leaves the group info alone. `SendComing` is simpler still: it checks that the item belongs to the current chat and calls `addSendingMessage`, with no refetch at all. The history branch adds its rows and marks one as read, also without looking at notices.

Take an incoming message in the open group with `messageType` 1 and `exJson` equal to `{"isGroupNoticMsg":true}`. Under the present condition, 1 is not 96, so `fetchGroupInfo()` is not called and the chat keeps the group info it had. With the wider condition, the first half is still false, but the marker is read as true and the refetch happens. If the same message is later withdrawn, the refetch happens both before and after this work.

The parsing has to be shared, because copying the validity check, the `try` and the key name into three more branches would invite them to drift apart. I move it into a private extension on `MessageViewModel`, `carriesGroupNotice`, which also contains the check that `chatType` is the group type. Keeping that check inside means no branch can forget it, and it runs first, so a private chat never parses anything.

The helper takes the `exJson` string and not the whole message, since that string is all it needs. I declare the parameter nullable and return false for null, so it does not matter whether the property itself allows null. A string that passes the validity check but is not a JSON object, such as `[]`, makes the `JSONObject` constructor throw; the helper catches that and returns false. This matches the withdrawal code, where the exception is swallowed and no refetch follows. A missing key also gives false, because `optBoolean` defaults to it.

In `Incoming`, I join the two conditions with `||` and do not add a second `if`. A message that is both type 96 and a notice therefore causes one call to `fetchGroupInfo()`, not two. The type 96 test comes first and stays free of any `chatType` check, as it is now, so its behaviour does not narrow. The refetch also keeps its position after the read handling.

`SendComing` gets the same test after the message has been added. The event probably covers messages the user has sent, including from another device, and in that case this client has no other sign that the notice changed. What still has to be checked is whether the event can also fire before the server has accepted the message. If so, a refetch could return the previous notice. That would be a wasted request, and the displayed info would be no worse than it is today.

History needs more care. A notice posted while the connection is down probably reaches the client only through the sync that follows, so ignoring history would leave a gap. On the other hand, refetching for every page that contains a notice would send requests while the user scrolls through old messages, and those pages say nothing new about the current group info. The code already has the distinction I need in `isSynHistoryMessage`, which is set when a sync was requested.

That flag is cleared inside the branch that finishes loading, so reading it after the rows are added would always give false for a sync page. I therefore copy it into a local, `isSyncPage`, before that branch. I do not use `isShowLoading` as a trigger, even though it shares the same `if`, because a visible spinner alone does not show that a sync was asked for. The refetch itself comes last, after the read marking, so it cannot hold that step up.

For a sync page of three messages where only the second has `isGroupNoticMsg` set to true, the present code adds the rows and never touches the group info. With the new lines, `isSyncPage` is true, `any` stops at the second message, and one refetch follows. The same three messages arriving with `isSynHistoryMessage` false give `isSyncPage` false, so `any` is not evaluated and no request is made. Several notices in one sync page still lead to a single call. The cost is that a sync page holding only an old notice also triggers one refetch, which I accept because the client cannot tell from the marker whether its copy is current.

The `Undo` branch keeps its result while losing its nested parsing. It still reads `it.item.exJson`, still requires a group chat, and still refetches only after the list has been updated. Since the helper catches parse exceptions itself, a malformed `exJson` still cannot disturb a withdrawal. The comment at the top of the source says that group events trigger refetches, so I extend it to mention notices as well.

Tests should pin down the trigger in each branch. An incoming notice of an ordinary type in a group should call `fetchGroupInfo()` once, and so should a type 96 message that also carries the marker. The same notice in a non-group chat should not call it, and neither should a message with the marker false or with `[]` as its `exJson`. For history, a sync page with two notices should give exactly one call, and the same page without the sync flag should give none. One withdrawal case is worth having too, to show that moving the parsing has not changed it.

@@ -1,6 +1,8 @@
 /*
  * Dispatches each MessageEvent to MessageViewModel helpers: history pages fill the list, incoming,
  * sent, read and withdrawn messages update the open chat, and group events trigger refetches.
+ * A group notice that is received, sent, withdrawn or brought in by a requested history sync
+ * refetches the group info as well.
  * Branches tied to one conversation return early unless the event's peerId, and in some cases
  * chatType, matches the view model's. Existing rows in viewState's message list are replaced in
  * place by index, while new rows go through addMessageList. Branches that read or mark messages
@@ -41,6 +43,8 @@
                     deleteStaleFailedMessages(tempMids, this@handleSocketEvent, it)
                 }
             }
+            // Remembered here because the flag is cleared below, before the notice check needs it.
+            val isSyncPage = isSynHistoryMessage
             // A requested sync or a visible spinner means this page ends loading, clears the flag
             // and forces a scroll; otherwise rows are added without scrolling.
             if (isSynHistoryMessage || viewState.value.isShowLoading) {
@@ -55,6 +59,11 @@
             rawList.asReversed().firstOrNull { msg -> msg.senderId != _myUserId }?.let {
                 readMessage(it)
             }
+            // A synced page can bring in a notice that was missed live. Ordinary paging only shows
+            // older messages, so it does not refetch; several notices cause a single refetch.
+            if (isSyncPage && rawList.any { msg -> carriesGroupNotice(msg.exJson) }) {
+                fetchGroupInfo()
+            }
         }
 
         is MessageEvent.RefreshData -> {
@@ -77,7 +86,8 @@
                     readIncomingMessage(this@handleSocketEvent, it.item)
                 }
             }
-            if (it.item.messageType == 96) {
+            // One condition for both triggers, so a message matching both refetches only once.
+            if (it.item.messageType == 96 || carriesGroupNotice(it.item.exJson)) {
                 fetchGroupInfo()
             }
         }
@@ -85,6 +95,10 @@
         is MessageEvent.SendComing -> {
             if (!checkIsCurrentChat(it.item)) return
             addSendingMessage(it.item)
+            // A notice sent by the user changes the group info just like a received one.
+            if (carriesGroupNotice(it.item.exJson)) {
+                fetchGroupInfo()
+            }
         }
 
         is MessageEvent.ReadComing -> {
@@ -119,20 +133,9 @@
                 addMessageList(listOf(withdrawnMessage))
             }
 
-            // In group chats, a withdrawn message whose exJson has isGroupNoticMsg true refetches
-            // group info; parse exceptions are caught so the list update above still stands.
-            if (chatType == ChatsContract.ChatType.GROUP.type) {
-                val exJson = it.item.exJson
-                if (exJson.isValidJsonGson()) {
-                    try {
-                        val exJsonObject = JSONObject(exJson)
-                        val isGroupNoticMsg = exJsonObject.optBoolean("isGroupNoticMsg")
-                        if (isGroupNoticMsg) {
-                            fetchGroupInfo()
-                        }
-                    } catch (e: Exception) {
-                    }
-                }
+            // Withdrawing a group notice refetches group info, after the list update above.
+            if (carriesGroupNotice(it.item.exJson)) {
+                fetchGroupInfo()
             }
         }
 
@@ -208,3 +211,20 @@
         else -> Unit
     }
 }
+
+/**
+ * Tells whether a message of the open chat is a group notice, judged by isGroupNoticMsg in its
+ * exJson. Always false outside group chats, where exJson is not parsed at all.
+ *
+ * Missing, invalid or non-object JSON counts as "not a notice"; parse exceptions are caught here
+ * so that callers can still finish handling their event.
+ */
+private fun MessageViewModel.carriesGroupNotice(exJson: String?): Boolean {
+    if (chatType != ChatsContract.ChatType.GROUP.type) return false
+    if (exJson == null || !exJson.isValidJsonGson()) return false
+    return try {
+        JSONObject(exJson).optBoolean("isGroupNoticMsg")
+    } catch (e: Exception) {
+        false
+    }
+}
